The create-feedback screen's attach methods are final and perform injection internally. Because of that, the concrete fragment has no reliable way to run setup that needs its injected members at the moment they become available. Provide a once-only notification after injection completes, without changing when or how often injection happens.

Both onAttach overloads end with the same block. If injected is false, it sets the flag, fetches the component from generatedComponent(), casts it to CreateFeedbackInjector and calls injectCreateFeedback(). Both overloads are final, so CreateFeedbackFragment, which extends this class, cannot override either one to act right after injection. It has to wait for a later lifecycle callback and assume injection has already happened. The two copies of the block also mean that any new post-injection step would have to be written twice and kept in sync.

I will move the guarded block into one private method that both overloads call after ensureViewComponentManager(). At its end, after injectCreateFeedback(), it calls an empty protected hook, onCreateFeedbackInjected(). The hook is a no-op, so the existing subclass keeps working without changes. I prefer this to relaxing final on onAttach. Opening onAttach would let subclasses reorder or skip the super call and break the wrapper and injection sequence. The hook has a deliberately specific name to lower the chance of clashing with anything FragmentInjector declares. That still has to be checked, as does the private helper's name, runInjectionOnce().

The order stays the same. injected is set before the casts, so if a cast throws ClassCastException, the flag is already true, the hook does not run, and later attaches do not retry. I keep that comment next to the casts. The multiple-context checkState in onAttach(Activity) still runs before the helper. Take an example sequence: onAttach(Context) followed by onAttach(Activity) on the same host. Today injection runs once, in the first call, and the subclass gets no signal. With the change, injection still runs once in the first call, and onCreateFeedbackInjected runs once, immediately after it, before that first onAttach returns. The second call sees injected as true and does nothing further. A fragment attached only through onAttach(Activity) gets the same single hook call from that overload.

A test should override the hook with a counter and attach through each overload in turn. It should assert the count is exactly 1 and that injected members are already set when the hook fires.

@@ -40,6 +40,11 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureViewComponentManager();
+        runInjectionOnce();
+    }
+
+    // Shared by both onAttach overloads: injects on the first attach, then notifies subclasses
+    private void runInjectionOnce() {
         if (!injected) {
             injected = true;
             // The component must implement CreateFeedbackInjector and this must be a
@@ -48,7 +53,15 @@
             CreateFeedbackInjector injector = (CreateFeedbackInjector) generatedComponent();
             CreateFeedbackFragment fragment = (CreateFeedbackFragment) this;
             injector.injectCreateFeedback();
+            onCreateFeedbackInjected();
         }
+    }
+
+    /**
+     * Called once, right after the first injection and before onAttach returns. Subclasses
+     * override it for setup that needs injected members, since onAttach is final.
+     */
+    protected void onCreateFeedbackInjected() {
     }
 
     // Wraps the host context once so injected views see the fragment's component
@@ -108,11 +121,6 @@
                 viewComponentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(viewComponentManager) == activity,
                 "onAttach called multiple times with different Context! " + "Hilt Fragments" + " should not be retained.");
         ensureViewComponentManager();
-        if (!injected) {
-            injected = true;
-            CreateFeedbackInjector injector = (CreateFeedbackInjector) generatedComponent();
-            CreateFeedbackFragment fragment = (CreateFeedbackFragment) this;
-            injector.injectCreateFeedback();
-        }
+        runInjectionOnce();
     }
 }
